Building a view with these helpers looks up the screen density again for every number it converts. A single button, text view, frame layout or image view asks the context for its resources and display metrics up to six times: once per margin entry and once each for width and height. Overlay and dialog code calls these builders repeatedly, so the cost adds up for no gain, because the density cannot change during one call. Each builder should read the density once and use it for all its conversions. The pixel values produced must stay exactly as they are today.

Today every dp-to-pixel conversion goes through the public dip2px(Context, float), which evaluates context.getResources().getDisplayMetrics().density before it multiplies. dimentionDip2Pix calls dip2px once for each entry of the padding array. The builders then call it again for width and then for height when those are positive. So getButtonView, getFrameLayout, the Drawable overload of getImageView and the nine-argument getTextView each fetch the same density up to six times per view. getFrameLayoutParams does the same with the stored mContext.

The cause is simply that the density lookup sits inside the per-value conversion instead of one level up. A view builder works with a single context, and that context's display metrics do not change while one view is being put together. Every lookup after the first returns the same float. show_diy_dialog makes the waste easy to see: it builds two image views and one set of frame params, which is fourteen lookups where three are enough. The floating-window code also builds its close and icon images through getImageView.

My plan is to separate reading the density from applying it. A private getDensity(Context) reads the density, and a private toPixel(float scale, float dipValue) holds the rounding formula unchanged: (int)(dipValue*scale+0.5f). The public dip2px(Context, float) keeps its signature and becomes getDensity followed by toPixel. Its result for any input therefore stays bit-for-bit the same, and external callers such as the float-window code and the tests that compare against dip2px(activity, 60) are unaffected. dimentionDip2Pix is private, so I can change it to take the already-read scale instead of a context. Each builder then reads the density once near the top and uses that value for the padding array, width and height.

I considered keeping the density in a static field next to mContext and reusing it across calls. That would save more lookups, but it adds invalidation problems. mContext is public and gets replaced all the time, and a configuration change could alter the metrics. A stale value could quietly produce wrong sizes. Reading once per builder call removes the repeated work inside a call with no staleness risk, because the value is never kept past the method that read it.

One behaviour to check is that dimentionDip2Pix currently assigns mContext = context as a side effect. Every caller has already set mContext to the same context just before, or passes mContext itself as getFrameLayoutParams does. So dropping that assignment changes nothing observable. All the builders still assign mContext at their top exactly as before. getFrameLayoutParams still depends on the stored mContext, and its comment stays true because it now reads getDensity(mContext) once.

The in-place mutation of the padding array stays, along with its comment about double scaling. Only the way the scale reaches the loop changes. The positive-only guard on width and height also stays, so MATCH_PARENT and WRAP_CONTENT are still passed through untouched. A null context used to fail with a NullPointerException inside the first dip2px call from dimentionDip2Pix. It now fails with the same exception one step earlier, in getDensity. In the builders, getDensity runs before dimentionDip2Pix and also before the Button, FrameLayout, ImageView or TextView is constructed. For the builders that do not already dereference the context earlier, an invalid context now fails before the view is allocated rather than after. The exception type and the outcome for the caller do not change.

As a worked example, take getButtonView with padding {0, 0, 0, 10}, width 100 and height 50 on a density-1.5 device. Today the method fetches the density six times. It produces padding {0, 0, 0, 15} because 10*1.5+0.5 is 15.5 and truncates to 15, width 150 from 150.5, and height 75 from 75.5. With the change it fetches the density once and produces the same {0, 0, 0, 15}, 150 and 75. For show_diy_dialog's close image, 100 by 50 with a bottom margin of 10, the numbers are identical. The background image passes MATCH_PARENT, which stays -1 with no conversion, and its four zero margins stay zero.

The rest of the class follows from this. getImageView(Context, InputStream, ...) delegates to the Drawable overload, so it benefits without any change of its own. The five-argument getTextView delegates to the nine-argument one in the same way. px2dip, getPhoneHeight and getPhoneWidth run once per call and are not part of view building, so I leave them alone.

The naming matters a little. I give the scale-taking helper a name distinct from dip2px rather than overloading it. A call like dip2px(scale, width) next to dip2px(mContext, width) would be easy to misread, and a distinct private name keeps the public API exactly as it is now.

A test should check that each builder's layout params equal what dip2px gives for the same context and values. For example, the bottom margin of a getImageView built with {0, 0, 0, 10} should equal dip2px(activity, 10), and its width should equal dip2px(activity, 100). The tests should also check that MATCH_PARENT and WRAP_CONTENT still arrive unconverted and that a padding array is still scaled in place exactly once per builder call. Both the FrameLayout branch, with isLinearayout null, and the LinearLayout branch should be covered.

@@ -60,33 +60,45 @@
 	/**
 	 * 转化单位
 	 * */
-	private static int[] dimentionDip2Pix(Context context,int[] array){
-		mContext = context;
+	private static int[] dimentionDip2Pix(float scale,int[] array){
 		// Converts in place, so the caller's array is changed and returned; passing the same array
 		// twice scales it twice, for example 10 dp at density 2 becomes 20 and then 40.
 		for(int i =0;i<array.length;i++){
-			array[i] = dip2px(mContext, array[i]);
+			array[i] = toPixel(scale, array[i]);
 		}
 		return array;
 	}
 	/**
-	 * dp转成px
-	 * */
-	public static int dip2px(Context context,float dipValue){
-		float scale = context.getResources().getDisplayMetrics().density;
+	 * 读取屏幕密度
+	 * */
+	private static float getDensity(Context context){
+		// Read once per builder call and reused for every size and margin of that view.
+		return context.getResources().getDisplayMetrics().density;
+	}
+	/**
+	 * 按已读取的密度把dp转成px
+	 * */
+	private static int toPixel(float scale,float dipValue){
 		// Adding 0.5 before truncation rounds positive values to the nearest pixel: 11 dp at
 		// density 1.5 is 16.5 px, plus 0.5 gives 17.
 		return (int)(dipValue*scale+0.5f);
 	}
 	/**
+	 * dp转成px
+	 * */
+	public static int dip2px(Context context,float dipValue){
+		return toPixel(getDensity(context), dipValue);
+	}
+	/**
 	 * 获取Button
 	 * */
 	public static Button getButtonView(Context context,String msg,int color,int textSize,int gravity,
 			int[] padding,Object isLinearayout,int width,int height){
 		mContext = context;
+		float scale = getDensity(mContext);
 		// padding holds left, top, right and bottom in dp and must have at least four entries;
 		// despite the name, it becomes margins, not inner padding.
-		padding = dimentionDip2Pix(context, padding);
+		padding = dimentionDip2Pix(scale, padding);
 		Button btn = new Button(mContext);
 		btn.setText(msg);
 		// -1 keeps the Button's default text color.
@@ -98,10 +110,10 @@
 		// Only positive sizes are converted, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) reach the
 		// layout params unchanged.
 		if(width >0){
-			width = dip2px(mContext, width);
+			width = toPixel(scale, width);
 		}
 		if(height>0){
-			height = dip2px(mContext, height);
+			height = toPixel(scale, height);
 		}
 		ViewGroup.MarginLayoutParams temp;
 		// Only nullness matters: null gives FrameLayout params for a FrameLayout parent, and any
@@ -122,13 +134,14 @@
 	public static FrameLayout getFrameLayout(Context context,int width,int height,int gravity,
 			int[] padding,int bgColor,Object isLinearayout){
 		mContext = context;
-		padding = dimentionDip2Pix(context, padding);
+		float scale = getDensity(mContext);
+		padding = dimentionDip2Pix(scale, padding);
 		FrameLayout layout = new FrameLayout(mContext);
 		if(width >0){
-			width = dip2px(mContext, width);
+			width = toPixel(scale, width);
 		}
 		if(height>0){
-			height = dip2px(mContext, height);
+			height = toPixel(scale, height);
 		}
 		ViewGroup.MarginLayoutParams temp;
 		if(isLinearayout ==null){
@@ -156,13 +169,14 @@
 	public static FrameLayout.LayoutParams getFrameLayoutParams(int width,int height,int gravity,int[] padding){
 		// Takes no context and uses the stored mContext, so a builder or onCreate must have set it
 		// first.
+		float scale = getDensity(mContext);
 		if(width >0){
-			width = dip2px(mContext, width);
+			width = toPixel(scale, width);
 		}
 		if(height>0){
-			height = dip2px(mContext, height);
-		}
-		padding = dimentionDip2Pix(mContext, padding);
+			height = toPixel(scale, height);
+		}
+		padding = dimentionDip2Pix(scale, padding);
 		FrameLayout.LayoutParams temp = new  FrameLayout.LayoutParams(width, height);
 		if(gravity != 888){
 			temp.gravity = gravity;
@@ -185,17 +199,18 @@
 	public static ImageView getImageView(Context context,Drawable res,int width,int height,int gravity,
 			int[] padding,Object isLinearayout){
 		mContext = context;
+		float scale = getDensity(mContext);
 		ImageView img = new ImageView(mContext);
-		padding = dimentionDip2Pix(mContext, padding);
+		padding = dimentionDip2Pix(scale, padding);
 		// A null drawable leaves the ImageView empty but still sized and placed.
 		if(res != null){
 			img.setImageDrawable(res);
 		}
 		if(width >0){
-			width = dip2px(mContext, width);
+			width = toPixel(scale, width);
 		}
 		if(height>0){
-			height = dip2px(mContext, height);
+			height = toPixel(scale, height);
 		}
 		ViewGroup.MarginLayoutParams temp;
 		if(isLinearayout ==null){
@@ -272,7 +287,8 @@
 	public static TextView getTextView(Context context,String msg,int color,int textSize,int gravity,
 			int[] padding,Object isLinearayout,int width,int height){
 		mContext = context;
-		padding = dimentionDip2Pix(mContext, padding);
+		float scale = getDensity(mContext);
+		padding = dimentionDip2Pix(scale, padding);
 		TextView text = new TextView(mContext);
 		text.setText(msg);
 		if(color != -1){
@@ -281,10 +297,10 @@
 		text.setTextSize(textSize);
 		text.setGravity(gravity);
 		if(width >0){
-			width = dip2px(mContext, width);
+			width = toPixel(scale, width);
 		}
 		if(height>0){
-			height = dip2px(mContext, height);
+			height = toPixel(scale, height);
 		}
 		ViewGroup.MarginLayoutParams temp;
 		if(isLinearayout ==null){
